AutoSoup only moves soup from the main inventory into the hotbar once health has already dropped to the threshold. At that point a whole delay cycle goes into a shift-click instead of eating. If the hotbar has been emptied by earlier soups, every low-health moment starts with this slow refill step.

I want an opt-in setting, `autosoup_refill`, that is off by default. When it is on and health is above the threshold, empty hotbar slots are topped up with soup from the inventory at the configured delay. Behaviour with the option off must stay exactly as it is today.

Today the module does all of its work inside one branch of `onEvent`. On each `UpdateEvent` it counts the soups, returns early if there are none, and then checks two things together: health must be at or below `health.getValue()`, and `timer.hasReached(delay.getValue())` must be true. If both hold, it either drinks a hotbar soup through `swapSoupToHotbar` or calls `moveSoupFromInventory`, and then resets the timer. When health is above the threshold nothing happens, so the hotbar is never prepared in advance.

This matters when the hotbar has run dry. With the default values, 13.0 health and 500 ms delay, take a player at 12 health with soups only in the main inventory. The first trigger spends its cycle on a shift-click. The second trigger, at least 500 ms later, finally drinks. Soups do not stack, so each shift-click moves a single bowl. A hotbar emptied during a fight therefore refills one soup every second delay, and only while the player is already in danger. The waste is built into the flow: refilling happens only on the low-health path, never during the quiet moments between fights.

What I want is a second, independent activity. While health is above the threshold, and only if the user has asked for it, move soup from the main inventory into free hotbar slots. The low-health path stays as it is. The new setting is `Setting<Boolean>` with key `autosoup_refill` and default `false`, declared next to `delay` and `health` in the same style. With the default off, a user who never touches it sees no change at all.

I considered reusing `timer` for the refill pacing but decided against it. If refills reset the same timer, a refill just before health drops would push the first drink back by up to a full delay, which is the exact delay this option is meant to remove. A separate `refillTimer` keeps the two activities from delaying each other. Both still honour the same `delay` value, so the user has one knob for how fast the module clicks. Adding a second delay setting would need its own command, and the existing delay command clamps only the one setting.

Refilling must not fire blindly, and there are two reasons. First, `moveSoupFromInventory` calls `tidyInventory` before it looks for soup. `tidyInventory` performs up to three `windowClick`s whenever it finds a matching stack in slots 10 to 44, even when no soup exists in slots 9 to 35. If I called it every delay while healthy, it would keep shuffling items for nothing. Second, a shift-click from the main inventory only lands in the hotbar if there is room. Soups do not merge, so a full hotbar means the click achieves nothing. I therefore need two small checks before calling it: whether any hotbar container slot from 36 to 44 is empty, and whether any main inventory slot from 9 to 35 holds soup. The second check mirrors the loop bounds `moveSoupFromInventory` already uses, so the check and the action agree on which slots count.

The gating lives in one private method that returns early when the setting is off, when `refillTimer` has not reached `delay`, when the hotbar has no empty slot, or when the inventory holds no soup. Otherwise it calls `moveSoupFromInventory` and resets `refillTimer`. I keep this in its own method rather than inlining it into `onEvent`, so the event handler still reads as "low health: eat; otherwise: maybe refill".

In `onEvent` I split the combined condition. The health comparison becomes the outer test and the timer check moves inside it. The result when health is low is identical to today: the drink or move happens only if `timer` has reached the delay, followed by `timer.reset()`. The new `else` branch runs only when health is strictly above the threshold. That makes eating and refilling mutually exclusive within a single tick, so they never issue clicks and packets in the same update.

There are edge cases to check. If the inventory screen is open, `moveSoupFromInventory` returns at once without clicking, and the refill method still resets its timer. That only means a retry one delay later, which is harmless. `tidyInventory` can swap a matching hotbar stack with whatever sits in slot 9. That can only vacate or exchange a hotbar slot, never fill a previously empty one, so the free-slot check made beforehand stays valid. The early return on `countSoups() == 0` still comes first, so with no soup anywhere neither path runs, and the display name is still updated as before. Manual use through the existing command calls `hasSoupInHotbar`, `swapSoupToHotbar` and `moveSoupFromInventory`, whose signatures and behaviour I leave untouched.

Here are two concrete cases with defaults, option on, delay 500 ms. A player at 18 health has six soups in the main inventory and three empty hotbar slots. Today nothing happens until health falls to 13 or below. With the change, one soup moves to the hotbar each time `refillTimer` passes 500 ms, so after roughly three cycles the hotbar is full and the free-slot check stops further clicks. When health then drops to 12, the first trigger finds soup in the hotbar and drinks immediately instead of shift-clicking first. The same player with the option off sees today's behaviour: idle at 18, shift-click first at 12.

A Boolean setting unboxes directly in the `!refill.getValue()` test because `Setting` is generic and `getValue` returns the type parameter. The existing `health.getValue()` comparison against a float already relies on this. How users flip the flag probably goes through the same settings mechanism that stores the other keyed settings. A dedicated chat command, like the delay and health ones, can follow separately without touching this logic.

Tests should pin down several things. With the option off, no click is issued above the threshold. With it on, exactly one `windowClick` shift-click, with mode 1 on a main inventory slot, happens per delay while a hotbar slot is empty and inventory soup exists. No clicks at all happen when the hotbar is full or the inventory has no soup, and this includes the `tidyInventory` clicks. A refill just before health drops must not delay the drink, since the drink timer is untouched by refills. The boundary stays `<=`: at exactly 13.0 health the module eats and does not refill.

@@ -17,7 +17,9 @@
 
     final Setting<Long> delay = new Setting<>("autosoup_delay", 500L);
     final Setting<Float> health = new Setting<>("autosoup_health",13.0f);
+    final Setting<Boolean> refill = new Setting<>("autosoup_refill", false);
     private final TimerUtil timer = new TimerUtil();
+    private final TimerUtil refillTimer = new TimerUtil();
 
     public AutoSoup() {
         super("AutoSoup", -9679466);
@@ -32,6 +34,16 @@
             ItemStack s = mc.thePlayer.inventoryContainer.getSlot(i).getStack();
             if (s == null || !isSoup(s)) continue;
             return true;
+        }
+        return false;
+    }
+
+    // True when at least one hotbar slot is empty, so a shift-click from the inventory has somewhere to land.
+    private boolean hasFreeHotbarSlot() {
+        for (int i = 36; i < 45; ++i) {
+            if (mc.thePlayer.inventoryContainer.getSlot(i).getStack() == null) {
+                return true;
+            }
         }
         return false;
     }
@@ -71,6 +83,16 @@
         }
     }
 
+    // Main inventory occupies container slots 9-35.
+    private boolean hasSoupInInventory() {
+        for (int i = 9; i < 36; ++i) {
+            ItemStack s = mc.thePlayer.inventoryContainer.getSlot(i).getStack();
+            if (s == null || !isSoup(s)) continue;
+            return true;
+        }
+        return false;
+    }
+
     private boolean isSoup(ItemStack stack) {
         if (stack == null) return false;
         return stack.getItem() instanceof ItemSoup;
@@ -82,15 +104,31 @@
             if (countSoups() == 0) {
                 return;
             }
-            if (mc.thePlayer.getHealth() <= health.getValue() && timer.hasReached(delay.getValue())) {
-                if (hasSoupInHotbar()) {
-                    swapSoupToHotbar();
-                } else {
-                    moveSoupFromInventory();
+            if (mc.thePlayer.getHealth() <= health.getValue()) {
+                if (timer.hasReached(delay.getValue())) {
+                    if (hasSoupInHotbar()) {
+                        swapSoupToHotbar();
+                    } else {
+                        moveSoupFromInventory();
+                    }
+                    timer.reset();
                 }
-                timer.reset();
+            } else {
+                refillHotbar();
             }
         }
+    }
+
+    // Tops up empty hotbar slots with inventory soup while health is above the threshold.
+    private void refillHotbar() {
+        if (!refill.getValue() || !refillTimer.hasReached(delay.getValue())) {
+            return;
+        }
+        if (!hasFreeHotbarSlot() || !hasSoupInInventory()) {
+            return;
+        }
+        moveSoupFromInventory();
+        refillTimer.reset();
     }
 
     // Picks up the first matching stack and drops it onto slot 9.
